The only thing this DAO offers for a family's contacts is the complete list, so a screen that wants to let staff type a name or number has to filter by itself. Please let callers search one family's contacts by typed text. Every word must be found in the names, the e-mail or a phone number, in any order and ignoring the case of plain letters. Phone numbers must match however they are punctuated, and % or _ must count as ordinary characters. Blank text gives the whole family. Results come sorted by first name, and the existing family list stays as it is.

The one custom read in this DAO is queryContactInFamily. It takes a familyId, filters on FamilyId, orders by the raw clause on FirstName and returns everything it finds. There is no way to pass anything narrower, so a caller that wants the one contact whose cell number somebody has just read out receives every contact of that family and has to look through them in Java.

Filtering in each caller is the obvious alternative, and I don't want it. Each screen would have to decide again which fields count, how to treat a null e-mail and what to do about brackets in a phone number, and those decisions would drift apart. The DAO already owns the column names and the family ordering, and DaoSession hands it out through getDbContactParentDao, so a second query beside the first is the natural home.

I keep queryContactInFamily exactly as callers know it and add searchContactInFamily, which takes the same familyId plus the typed text. Both need the same filter and the same order, so those two steps move into a small private familyQueryBuilder. The raw order clause keeps its exact text, which means the plain list comes out in the order it has today and the search result cannot end up sorted differently from it.

Matching works word by word. I trim the text, split it at whitespace and add one condition per word, and the builder joins them with AND. Inside one word the columns are joined with OR. Take a contact with FirstName "Anna" and LastName "Lee". Today the only possible call returns her along with the whole family. With the search, "lee an" becomes the patterns %lee% and %an%; the first is found in LastName, the second in FirstName, and she is returned. Comparing the whole text with each column would miss her, because no single column holds both words.

Phone numbers need more care, because text columns can hold them in any layout. Suppose CellPhone is "(555) 010-4477" and the user types 555010. A plain LIKE with %555010% finds nothing, since a bracket and a space sit between the digits. So the search wraps each phone column in nested REPLACE calls, one per punctuation mark, and compares against 5550104477, which does contain 555010.

The typed word gets the same cleaning from the same constant, PHONE_MARKS. Typing "010-4477" yields the digits 0104477 and matches that stored number, and so does "010.4477". Even "(555) 010-4477" typed in full works: the space splits it into two words, whose digits 555 and 0104477 both occur in the cleaned column. Using one constant for both sides matters, because a mark removed on only one side would quietly break matching.

The phone columns only join in when the cleaned word consists entirely of the digits 0 to 9. A word such as "anna2" is compared with the names and the e-mail alone, which keeps the SQL shorter. A numeric word is still compared with the text columns too, because an e-mail address may well contain digits.

I build the LIKE conditions by hand rather than with the like method that greenDAO offers on a Property. As far as I know that method adds no ESCAPE clause, and underscores are common in e-mail addresses. Without escaping, a typed "a_b" would also match "axb", and a lone "%" would match every contact with at least one filled text column. The new pattern helper puts a backslash before backslash, percent and underscore, in that order of replacement, so that the backslashes it introduces are not doubled again. The typed text itself always travels as a bound value; only column names and the fixed marks are written into the SQL.

Null columns need no special treatment. In SQLite, NULL LIKE a pattern gives NULL, and NULL OR true is true, so a contact without an e-mail is still found by her last name. If none of the columns match, the group is false or NULL and the row is left out. The parentheses around each word's group are essential, though: without them the ORs would mix with the AND on FamilyId and let contacts of other families through.

A null or blank text has to mean "no narrowing", because that is what an empty search field looks like. The method then simply returns queryContactInFamily for the same family. Letting an empty word through instead would produce the pattern %%, which drops contacts whose four text columns are all null, and that would be a puzzling gap in a list the user has not filtered yet.

On threading, the present method builds its query under a lock because it assigns dbParentQuery, and then asks for an instance for the current thread. The search shares nothing: each call makes its own builder and runs it on the thread that built it. It therefore needs neither the lock nor the field, and I adjust the field's comment to say that it belongs to the full list only. The remark at the top of the file that there is one custom query also stops being true, so it has to describe both and point to the two column arrays the search depends on.

Some limits I accept knowingly. SQLite's LIKE ignores case for ASCII letters only, so "é" and "É" stay different. A country prefix typed as +1 with no space after it won't match a number stored without it, since the digits really differ. A lone hyphen counts as a word like any other and has to occur in a name or an e-mail. Every word costs four bound values, or eight when it is a number, so a pasted text of several hundred words could pass SQLite's usual limit of 999; a search field that caps its length avoids that.

Cost is not a concern here. The REPLACE calls and the leading % rule out an index for those columns, but the FamilyId condition cuts the candidates down to one family, which is probably a handful of rows. Nothing is written and the table definition is not touched, so existing databases work as they are. Keeping a cleaned copy of each number in extra columns would be faster in theory, but it would mean a schema change for a very small gain.

Tests should pin down the points where a slip would go unnoticed. I would store two families with a contact of the same name in each and check that a search stays inside its family, above all for a number, where the OR group is longest. Then I would check word order, mixed case, a bracketed number found by bare digits and the reverse, a contact with null e-mail found by last name, and "_" matching only a contact that contains one. Null, empty and all-space text should equal the full list, in the same order.

@@ -5,8 +5,10 @@
  * bindValues methods and the cursor offsets in both readers. A column added or moved must
  * therefore change every one of them. The greenDAO base class calls bindValues when writing and
  * readKey or readEntity when loading, and uses getKey, hasKey and updateKeyAfterInsert to track
- * each row's identity. queryContactInFamily is the one custom query, listing a family's contacts
- * ordered by first name.
+ * each row's identity. Two custom queries read one family's contacts ordered by first name:
+ * queryContactInFamily lists them all, searchContactInFamily only those that match a typed text.
+ * SEARCH_TEXT_COLUMNS and SEARCH_PHONE_COLUMNS name the columns the search looks at, so a new
+ * name, e-mail or phone column has to be added there too before it can be found.
  */
 package com.jaldedex.careconnect.dao.newDao;
 
@@ -16,6 +18,7 @@
 import com.jaldedex.careconnect.dao.DaoSession;
 import com.jaldedex.careconnect.dao.newEntity.DBContactParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +28,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "DBCONTACTPARENTDAO".
@@ -36,6 +40,34 @@
      * dropTable, which do not read this constant.
      */
     public static final String TABLENAME = "DBCONTACTPARENTDAO";
+
+    /**
+     * Columns that searchContactInFamily compares with each typed word as it stands.
+     */
+    private static final Property[] SEARCH_TEXT_COLUMNS = {
+            Properties.FirstName,
+            Properties.MiddleInitial,
+            Properties.LastName,
+            Properties.Email
+    };
+
+    /**
+     * Columns that searchContactInFamily compares by their digits, and only with words that are
+     * numbers.
+     */
+    private static final Property[] SEARCH_PHONE_COLUMNS = {
+            Properties.Phone,
+            Properties.HomePhone,
+            Properties.WorkPhone,
+            Properties.CellPhone
+    };
+
+    /**
+     * Characters that only lay out a phone number. They are removed from the stored number and
+     * from the typed word alike. Each one is written into the SQL between single quotes, so a
+     * single quote must not be added here.
+     */
+    private static final String PHONE_MARKS = " ()+-./";
 
     /**
      * Properties of entity DBContactParent.<br/>
@@ -97,8 +129,9 @@
     private DaoSession daoSession;
 
     /**
-     * Holds the most recently built family query; it is written under the lock in
-     * queryContactInFamily and replaced on every call.
+     * Holds the most recently built query for a whole family; it is written under the lock in
+     * queryContactInFamily and replaced on every call. A search with words in it runs a query of
+     * its own and leaves this one alone.
      */
     private Query<DBContactParent> dbParentQuery;
 
@@ -578,12 +611,7 @@
         // The lock guards building the query and assigning dbParentQuery, the state shared between
         // callers. The list call itself runs after the lock is released.
         synchronized (this) {
-            QueryBuilder<DBContactParent> queryBuilder = queryBuilder();
-            queryBuilder.where(Properties.FamilyId.eq(familyId));
-
-            // T is the alias greenDAO's query builder gives this entity's table, so the raw clause
-            // sorts on this table's FirstName column.
-            queryBuilder.orderRaw("T.\'FirstName\' ASC");
+            QueryBuilder<DBContactParent> queryBuilder = familyQueryBuilder(familyId);
 
             // Keeping a local reference lets the list call below use this call's query even if
             // another thread replaces dbParentQuery in the meantime.
@@ -594,4 +622,84 @@
         // greenDAO Query is bound to the thread that built it.
         return query.forCurrentThread().list();
     }
+
+    /**
+     * Returns the contacts of one family that match the typed text, in the same order as
+     * queryContactInFamily. The text is split at whitespace and every word has to be found in some
+     * searched column, so "ann lee" and "lee ann" give the same list. A null or blank text narrows
+     * nothing and lists the whole family.
+     */
+    public List<DBContactParent> searchContactInFamily(String familyId, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return queryContactInFamily(familyId);
+        }
+
+        QueryBuilder<DBContactParent> queryBuilder = familyQueryBuilder(familyId);
+        // The builder joins the conditions of separate where calls with AND.
+        for (String word : trimmed.split("\\s+")) {
+            queryBuilder.where(containsWord(word));
+        }
+
+        // Built and run on the calling thread and shared with no one, so no lock is needed.
+        return queryBuilder.list();
+    }
+
+    /**
+     * Starts a query for the contacts of one family, sorted by FirstName ascending.
+     */
+    private QueryBuilder<DBContactParent> familyQueryBuilder(String familyId) {
+        QueryBuilder<DBContactParent> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.FamilyId.eq(familyId));
+
+        // T is the alias greenDAO's query builder gives this entity's table, so the raw clause
+        // sorts on this table's FirstName column.
+        queryBuilder.orderRaw("T.\'FirstName\' ASC");
+        return queryBuilder;
+    }
+
+    /**
+     * Builds the condition that at least one searched column contains the word. The phone columns
+     * take part only when the word is a number once its phone marks are removed.
+     */
+    private static WhereCondition containsWord(String word) {
+        StringBuilder sql = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+
+        for (Property property : SEARCH_TEXT_COLUMNS) {
+            appendContains(sql, values, "T.\"" + property.columnName + "\"", word);
+        }
+
+        String digits = word;
+        for (char mark : PHONE_MARKS.toCharArray()) {
+            digits = digits.replace(String.valueOf(mark), "");
+        }
+        if (digits.matches("[0-9]+")) {
+            for (Property property : SEARCH_PHONE_COLUMNS) {
+                String number = "T.\"" + property.columnName + "\"";
+                for (char mark : PHONE_MARKS.toCharArray()) {
+                    number = "REPLACE(" + number + ", '" + mark + "', '')";
+                }
+                appendContains(sql, values, number, digits);
+            }
+        }
+
+        // The parentheses keep the ORs apart from the AND with the family condition.
+        return new WhereCondition.StringCondition("(" + sql + ")", values.toArray());
+    }
+
+    /**
+     * Appends one LIKE test to sql, joined with OR to any test before it, and adds its pattern to
+     * values. LIKE ignores the case of ASCII letters, and a NULL column simply does not match.
+     */
+    private static void appendContains(StringBuilder sql, List<Object> values, String expression, String part) {
+        if (sql.length() > 0) {
+            sql.append(" OR ");
+        }
+        sql.append(expression).append(" LIKE ? ESCAPE '\\'");
+
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String escaped = part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        values.add("%" + escaped + "%");
+    }
 }
